The photo grid adapter only supports one fixed layout: three square cells per row, sharing the screen width minus 8 pixels. The screen width is read once when the adapter is built, and only freshly inflated cells are sized. A screen that wants a different number of columns or a different gap cannot reuse this adapter. If the width changes while the adapter lives, recycled cells keep their old size. Callers should be able to choose the columns and spacing, and to change them later. Every visible cell should follow the current layout, and existing callers should look exactly as they do today.

Today the adapter reads the screen width once in its constructor and stores it in wNwidth. In getView, only when convertView is null, it sets the image's layout params to (wNwidth - 8) / 3 in both directions. The numbers 3 and 8 are written inline, so the three-column layout is baked into the adapter rather than chosen by whoever shows the grid. When a cell is recycled, the adapter takes the holder from the tag and never touches the size again.

That works for the present screens, which all build the adapter with the two-argument constructor and appear to want three columns. It stops working as soon as a screen wants something else. A search result grid might want four smaller cells. A tablet might want more columns. A screen that survives a rotation without being recreated, which is probably possible for activities that handle orientation themselves, would want the cells recomputed for the new width. Nothing of that can be expressed now short of copying the whole class.

The width handling makes it worse. Even if I let the column count change, every cell already on screen or in the recycler would keep the size it got at inflation. So the feature has to cover two things. The layout numbers become state of the adapter. Sizing also moves out of the inflation branch, so that it runs for every cell handed out by getView.

I keep the meaning of the spacing number exactly as the inline 8 has it today. It is the total number of pixels left free across a row, subtracted once from the width before dividing by the column count. I considered a per-gap spacing, multiplied by the number of columns minus one. That would change the arithmetic for existing callers and would not match how the GridView's own spacing is probably configured in the layout files. Keeping the total means the two-argument constructor can simply pass 3 and 8 and produce the same cell size to the pixel. I name the value totalSpacing so nobody reads it as a per-gap figure.

The two-argument constructor stays with the same signature and delegates to a new four-argument constructor. The new one validates its numbers, stores them, reads the screen width as before through the Activity's WindowManager, and computes the cell size once. The defaults are public constants, DEFAULT_NUM_COLUMNS at 3 and DEFAULT_SPACING at 8, so a caller that wants to change only one of the two can pass the other default by name.

The cell size is computed in one private place, computeCellSize. It takes wNwidth minus totalSpacing, clamps that at zero, and divides by numColumns with integer division. For a 1080 pixel screen with the defaults this gives (1080 - 8) / 3 = 357, the same as the current inline expression. With four columns and 12 pixels of spacing on a 720 pixel screen it gives (720 - 12) / 4 = 177. If someone passes a spacing larger than the screen, the clamp yields 0 rather than a negative layout size. A negative size would collide with the special MATCH_PARENT and WRAP_CONTENT values of -1 and -2.

Validation rejects a column count below 1 and a negative spacing with IllegalArgumentException. A zero column count would otherwise divide by zero inside computeCellSize. A negative spacing makes the cells wider than the screen, which is never what a caller means. The same checks guard the setters, so the adapter cannot reach an invalid state after construction either.

For changing the layout later I add getters and setters for the column count and the spacing, a getter for the resulting cell size, and refreshScreenWidth. The setters recompute the size and call notifyDataSetChanged only when the value actually differs. That spares the grid a pointless relayout. refreshScreenWidth cannot use the Activity, because only mContext is stored. So it asks the context for the WINDOW_SERVICE, reads the default display's width again, and recomputes and notifies only if the width changed. Like add, all of these touch adapter state and notify the view, so they must run on the UI thread. I say that in their comments.

In getView, the inflation branch now only inflates, finds the image view and stores the holder. After the branch, every cell goes through applyCellSize. That helper compares the image's current layout params with cellSize and writes and reapplies them only when they differ. Reapplying through setLayoutParams matters for recycled views. Mutating the params object of a view that is already laid out does not schedule a new layout by itself, and the old code got away with it only because it ran before the view was ever attached. Skipping the write when nothing changed keeps the common scrolling path from requesting layouts on every bind.

There is one thing the adapter cannot do, and the comments have to say so. The GridView's own column count is probably declared in the fragments' layouts. The adapter only decides how large each cell is. A caller that switches to four columns must also tell the GridView. Otherwise three cells of the new, smaller size sit in each row with empty space after them. I considered taking the GridView in the adapter and setting its columns from there. But the adapter is attached to the view, not the other way round, and holding the view would tie one adapter to one grid.

The header comment and the field comment on wNwidth both describe the old behaviour. The header says only newly inflated cells are sized. The field comment says the width is read once in the constructor. I rewrite both. The inline comment with the 1080 pixel example moves to computeCellSize, where the arithmetic now lives. The comment above the inflation branch becomes false, because sizing no longer happens only there, so I rewrite it too. The image loading, the display options, the fade-in listener and add stay as they are. The fields the class does not use today also stay, since nothing in this feature needs them gone.

As for callers, the fragments that build the adapter with an Activity and a list keep compiling and get the same 357 pixel cells on a 1080 pixel screen. Every other width of at least 8 pixels gets the same integer result too, because the formula with the defaults is then the one written inline today. Their add calls are untouched.

A test should pin down several things. The default constructor yields the same cell size as (width - 8) / 3 for a few widths. setNumColumns(4) on a 1080 pixel screen gives (1080 - 8) / 4 = 268 and triggers a data set change. Setting the same value again does not trigger one. Zero columns and a negative spacing throw. A recycled convertView inflated at 357 comes back from getView at 268 after the column change.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of square image cells, one for each DiscoverPhoto, and loads each photo's path
- * through the shared Universal Image Loader instance. The constructor reads the screen width once
- * and builds the display options. getView then sizes each newly inflated cell from that width and
- * passes the path to loadLogic. Completed loads go through a static listener that fades an image
+ * through the shared Universal Image Loader instance. The constructor reads the screen width and
+ * builds the display options. Each row holds a chosen number of square cells that share the
+ * screen width minus a chosen total spacing; by default three cells and 8 px, and both can be
+ * changed later. getView sizes every cell it hands out, fresh or recycled, to the current cell
+ * size and passes the path to loadLogic. Completed loads go through a static listener that fades an image
  * in only the first time its URI is shown, so scrolling back does not replay the animation.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
@@ -44,9 +46,36 @@
 	private Context mContext;
 	
 	/**
-	 * Screen width in pixels, read once in the constructor and used only to size the cells.
+	 * Number of cells per row used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Total pixels left free across one row, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_SPACING = 8;
+
+	/**
+	 * Screen width in pixels, read in the constructor and again by refreshScreenWidth, and used
+	 * only to size the cells.
 	 */
 	private int wNwidth;
+
+	/**
+	 * Number of square cells that share one row; always at least 1.
+	 */
+	private int numColumns;
+
+	/**
+	 * Pixels subtracted once from the screen width before it is divided among the columns; never
+	 * negative.
+	 */
+	private int totalSpacing;
+
+	/**
+	 * Side length in pixels of every cell, derived from wNwidth, numColumns and totalSpacing.
+	 */
+	private int cellSize;
 
 	private ImageLoader imageLoader = null;
 	public DisplayImageOptions options;
@@ -60,9 +89,25 @@
 
 	public DiscoverPhotoAdapter(Activity context,
 			List<DiscoverPhoto> photos) {
+		this(context, photos, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Builds an adapter whose rows hold numColumns square cells sharing the screen width minus
+	 * totalSpacing pixels. The GridView showing this adapter must use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is below 1 or totalSpacing is negative
+	 */
+	public DiscoverPhotoAdapter(Activity context,
+			List<DiscoverPhoto> photos, int numColumns, int totalSpacing) {
+		checkColumns(numColumns);
+		checkSpacing(totalSpacing);
 		this.mContext = context;
+		this.numColumns = numColumns;
+		this.totalSpacing = totalSpacing;
 		WindowManager wm =  context.getWindowManager();
 		wNwidth = wm.getDefaultDisplay().getWidth();
+		computeCellSize();
 		InitImageLoader(context);
 		this.photos = photos;
 	}
@@ -88,6 +133,28 @@
 				.resetViewBeforeLoading(true).build();
 	}
 
+	/**
+	 * Divides the screen width minus totalSpacing among the columns; on a 1080 px screen with the
+	 * defaults, (1080 - 8) / 3 = 357 after integer division. A spacing wider than the screen gives
+	 * 0 rather than a negative size.
+	 */
+	private void computeCellSize() {
+		int available = Math.max(0, wNwidth - totalSpacing);
+		cellSize = available / numColumns;
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private static void checkSpacing(int totalSpacing) {
+		if (totalSpacing < 0) {
+			throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -102,6 +169,65 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share a row and redraws if the value differs. The GridView showing
+	 * this adapter must be given the same number of columns. Must run on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if numColumns is below 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTotalSpacing() {
+		return totalSpacing;
+	}
+
+	/**
+	 * Changes the pixels left free across one row and redraws if the value differs. Must run on
+	 * the UI thread.
+	 *
+	 * @throws IllegalArgumentException if totalSpacing is negative
+	 */
+	public void setTotalSpacing(int totalSpacing) {
+		checkSpacing(totalSpacing);
+		if (this.totalSpacing != totalSpacing) {
+			this.totalSpacing = totalSpacing;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side length in pixels that every cell currently gets.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Reads the screen width again, for example after a rotation that did not recreate the
+	 * activity, and redraws with new cell sizes if it changed. Must run on the UI thread.
+	 */
+	public void refreshScreenWidth() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		if (width != wNwidth) {
+			wNwidth = width;
+			computeCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return photos.get(position);
@@ -116,21 +242,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHoder viewHoder;
-		// Only freshly inflated cells are sized and tagged; a recycled view brings back the holder
-		// stored as its tag.
+		// Only freshly inflated cells are tagged; a recycled view brings back the holder stored
+		// as its tag. Every cell is then sized, so recycled cells follow layout changes too.
 		if (convertView == null) {
 			viewHoder = new ViewHoder();
 			convertView = View.inflate(mContext, R.layout.fanfan_item, null);
-			// Three cells share the screen width minus 8 px; on a 1080 px screen, (1080 - 8) / 3 =
-			// 357 after integer division.
-			final int imageWidth = (wNwidth - 8) / 3;
 			viewHoder.image = (ImageView) convertView.findViewById(R.id.photo);
-			viewHoder.image.getLayoutParams().height = imageWidth;
-			viewHoder.image.getLayoutParams().width = imageWidth;
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
+		applyCellSize(viewHoder.image);
 
 		DiscoverPhoto photo = photos.get(position);
 		// A null path skips loading; any pending load is cancelled and the image view is cleared.
@@ -141,6 +263,19 @@
 			viewHoder.image.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the image the current square cell size, reapplying its layout params only when the
+	 * size differs so that already laid out, recycled views are measured again.
+	 */
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			image.setLayoutParams(params);
+		}
 	}
 
 	/**
